The DAO repeats the table names "question" and "wrong_question" as raw text in every query, and the SQL has stray double spaces. Renaming a table or fixing a typo means hunting through each query by hand. Each table name should be spelled once in the interface and reused by its queries. The rows returned and the changes written must stay exactly as they are today.

Every `@Query` in `QuestionDao` spells its table name inline. "question" appears in six query strings and "wrong_question" in two. The strings have also drifted: "wrong_question  ORDER BY", "DELETE  FROM" and "question  ORDER BY" carry doubled spaces, and the id lookup ends in a trailing space. Nothing ties the queries to one spelling. A slip in one of them would surface only when that one query breaks.

I plan to declare two interface constants, `QUESTION_TABLE` and `WRONG_QUESTION_TABLE`, and build each query by concatenating them into the annotation value. Java treats a concatenation of string literals and `static final` String constants as a compile-time constant, so it is legal inside `@Query`. Room's processor reads the resolved value as if it were written out.

I also considered pulling the shared "update question set" prefix or the "ORDER BY id" suffix into constants. That would chop the SQL into fragments that are harder to read than the duplication they remove. The table name is the one piece that actually belongs to the schema, so only it gets a name. The column `question` in the search query's `where question LIKE` clause stays literal, because it is a column, not the table.

While rewriting the strings I collapse the doubled spaces and drop the trailing space after `:id`. This changes whitespace only. Under the present lines, `getAllWrongQuestions` runs "SELECT * FROM wrong_question  ORDER BY id". Under the new lines it runs "SELECT * FROM wrong_question ORDER BY id". SQLite returns the same rows in the same order.

`getRandomQuestionIds(5)` goes from "SELECT id FROM question  ORDER BY RANDOM() LIMIT :count" to "SELECT id FROM question ORDER BY RANDOM() LIMIT :count". It still returns at most 5 ids, so its existing comment stays true. `resetAnswers` keeps `answerStatus=''` exactly as it is, since changing what it writes is not part of this work.

The constants are implicitly public, static and final. `QuestionDaoImpl` implements this interface and inherits them. It probably declares no fields with those names, so nothing clashes.

The value "wrong_question" must keep matching the table the `WrongQuestion` entity maps to, and "question" the one for `Question`. Existing databases already use those names, so the values must not change. A short doc comment on the constants records that.

Callers such as `RoomManager` see no change in method signatures. Room also validates each query against the entities at build time, so a wrong constant would fail compilation rather than fail at runtime.

A test should insert a couple of `WrongQuestion` rows and check that `getAllWrongQuestions` returns them ordered by id. It should then call `deleteAllWrongQuestions` and check the table is empty. It should also confirm that `searchQuestions("%sign%")` and `updateAnswer` followed by `getQuestionById` behave as before.

@@ -22,38 +22,45 @@
 @Dao
 public interface QuestionDao {
     
+    /**
+     * Table names shared by every query below. They must stay equal to the tables the Question and
+     * WrongQuestion entities map to, since existing databases already use these names.
+     */
+    String QUESTION_TABLE = "question";
+    String WRONG_QUESTION_TABLE = "wrong_question";
+    
     @Insert
     Object insertWrongQuestion(@NotNull WrongQuestion wq, @NotNull Continuation<? super Unit> $completion);
     
-    @Query("SELECT * FROM wrong_question  ORDER BY id")
+    @Query("SELECT * FROM " + WRONG_QUESTION_TABLE + " ORDER BY id")
     Object getAllWrongQuestions(@NotNull Continuation<? super List<WrongQuestion>> $completion);
     
-    @Query("DELETE  FROM wrong_question")
+    @Query("DELETE FROM " + WRONG_QUESTION_TABLE)
     Object deleteAllWrongQuestions(@NotNull Continuation<? super Unit> $completion);
     
     /**
      * keyword is the whole LIKE pattern, so callers add wildcards themselves: '%sign%' finds any
      * question containing sign, while 'sign' matches only that exact text.
      */
-    @Query("SELECT * FROM question where question LIKE :keyword")
+    @Query("SELECT * FROM " + QUESTION_TABLE + " where question LIKE :keyword")
     Object searchQuestions(@NotNull String keyword, @NotNull Continuation<? super List<Question>> $completion);
     
-    @Query("SELECT * FROM question where id = :id ")
+    @Query("SELECT * FROM " + QUESTION_TABLE + " where id = :id")
     Object getQuestionById(long id, @NotNull Continuation<? super Question> $completion);
     
-    @Query("SELECT id FROM question  ORDER BY id")
+    @Query("SELECT id FROM " + QUESTION_TABLE + " ORDER BY id")
     Object getAllQuestionIds(@NotNull Continuation<? super List<Long>> $completion);
     
     /**
      * Returns at most count ids in random order, and fewer when the table holds fewer rows.
      */
-    @Query("SELECT id FROM question  ORDER BY RANDOM() LIMIT :count")
+    @Query("SELECT id FROM " + QUESTION_TABLE + " ORDER BY RANDOM() LIMIT :count")
     Object getRandomQuestionIds(int count, @NotNull Continuation<? super List<Long>> $completion);
     
-    @Query("update question set userAnswer = :userAnswer,answerStatus=:answerStatus where id = :id")
+    @Query("update " + QUESTION_TABLE + " set userAnswer = :userAnswer,answerStatus=:answerStatus where id = :id")
     Object updateAnswer(long id, @NotNull String userAnswer, int answerStatus,
                         @NotNull Continuation<? super Unit> $completion);
     
-    @Query("update question set userAnswer = '',answerStatus=''")
+    @Query("update " + QUESTION_TABLE + " set userAnswer = '',answerStatus=''")
     Object resetAnswers(@NotNull Continuation<? super Unit> $completion);
 }
